The task initializer has no defence against dependency cycles. When two tasks depend on each other, directly or through a chain, the recursion in runTask never ends and the app dies on startup with a stack overflow that does not say which tasks are involved. The code comment admits this and leaves it to whoever registers tasks.

A cycle should fail with a clear IllegalStateException that names every task in the loop. There should also be a public `validateTasks()` method on the registry. It checks all registered tasks for unknown dependency names and cycles without running any of them, so a broken task graph can be caught before the first stage starts.

In the initializer, addTask appends each task to the list in first and registers it by name in the map in second. runMatching walks that list and calls runTask for every task whose createRequest equals the stage. runTask returns early when task.initialized is set. Otherwise it resolves each dependency name through the map and throws IllegalStateException for a name that no addTask call registered. It recurses into each dependency, then calls execute and finally sets initialized.

The weakness is in that last ordering, and the existing comment already says so. initialized becomes true only after execute, so a task whose dependencies are still being run looks exactly like a task that has never been touched. If A lists B and B lists A, runTask(A) enters runTask(B), which enters runTask(A) again, and so on. Nothing ever executes, and the thread ends with StackOverflowError. For a self-dependency the loop is A into A. The error carries no task names, and it appears during application startup through runMatching, where it is hardest to read.

I want two things. A cycle met at run time must become an IllegalStateException naming the loop. The registry must also offer a check that finds the same problems, plus unknown dependency names, without executing anything. The check is useful because a task graph is usually assembled in one place and run in stages, possibly much later when a privacy stage is granted. A missing or circular dependency in a later stage should not wait until then to surface.

The code suggests an obvious alternative: add a second flag on BaseTask, an "in progress" marker set on entry. That would mean changing a class outside this file, and a flag left set after execute throws would poison later retries. The existing comment promises that a failed task is tried again, and I want to keep that promise. So the public runTask(BaseTask) keeps its signature and delegates to a private overload that carries the current chain of tasks as a list. A task is appended when its dependencies start running and removed just before its own execute. Meeting a task that is already in the chain is exactly a cycle. The chain is created fresh for each public call, so an exception halfway through leaves nothing stale behind.

The missing-dependency lookup is now needed in two places, by runTask and by the new validation. I move it into a small private requireTask helper, so both use the identical message built through the same i0.k0_2.i call with "task: [", the name and "] has not add to Initializer". Callers that match on that text see no difference.

The cycle message is built by describeCycle. It starts at the repeated task's position in the chain, lists each name in brackets joined by " -> ", and ends with the repeated task again. For A depending on B and B depending on A, runMatching reaching A gives "task dependency cycle: [A] -> [B] -> [A]". A task listing itself gives "task dependency cycle: [A] -> [A]". If the cycle sits below an unrelated root R, say R depends on A, the message starts at A and leaves R out, because R is not part of the loop. I append names with StringBuilder.append(Object), so this works whatever type name has, since it is only known to serve as the map key.

validateTasks walks the list in first, in insertion order like runMatching, and runs the same depth-first search with the same chain logic. It keeps a HashSet of tasks already proven fine, so a shared dependency is explored once and not once per dependent. It skips tasks whose initialized flag is set, because runTask returns early for those and would never report anything beneath them. The validation should throw exactly where running would throw, no more and no less. It never calls execute and never sets initialized, so calling it has no effect on a later runMatching.

Edge cases I have considered:
- Two tasks added under the same name both stay in the list, while the map holds only the later one. runMatching and validateTasks both iterate the list, and both resolve names through the map, so they agree on which object a dependency name means.
- Chain membership uses contains, and the checked set uses hashCode and equals. Both behave as identity unless BaseTask overrides them, which is probably not the case. Either way the same object reached twice on one path is detected.
- A task whose execute throws is still removed from the chain before execute, so the existing retry behaviour is unchanged.

For callers the only observable differences are these. A dependency cycle now throws IllegalStateException with the loop in the message where it used to overflow the stack. validateTasks exists as a new public method. Acyclic graphs run in the same order as today: the dependency loop, the recursion order and the position of execute and of the initialized assignment stay as they are. The startup code that fills the registry with addTask and then calls runMatching for the startup and privacy stages keeps working without changes, and it can call validateTasks after its last addTask if it wants the early check.

The rest of the file needs a few supporting changes. java.util.HashSet and java.util.Set must be imported for the checked set. The header comment that lists the initializer's methods should include validateTasks. The addTask Javadoc should point to the check. The comment in runTask that warns the recursion never ends on a cycle becomes false and has to describe the new exception. The runMatching comment should say that a cycle now stops the stage with that exception.

A test should pin down several cases. Two mutually dependent tasks make runMatching throw IllegalStateException with "[A] -> [B] -> [A]" while neither execute is called. A self-dependent task gives "[A] -> [A]". validateTasks throws the same messages on the same graphs, and on an unknown name it throws the existing "has not add to Initializer" text. On a valid graph validateTasks leaves every task uninitialized and unexecuted. A diamond, where B and C both depend on D and A depends on B and C, runs D exactly once and is not mistaken for a cycle. The diamond matters because the chain removes each task before execute, so D is absent from the chain when C reaches it. By then D is initialized and is skipped.

@@ -4,9 +4,9 @@
  * behaviour's methods cast the slots back to those types. A method therefore works only on an
  * instance built by the constructor that matches it, and on any other instance it throws
  * ClassCastException or NullPointerException. The behaviours include a named-task initializer
- * (addTask, runMatching, runTask), a cache wrapper (a, get), a value pair for kind 9 (equals,
- * hashCode, toString), a factory for quoted strings, a window-insets listener for a bottom sheet,
- * EditText helpers, and collectors for gradient stops and files.
+ * (addTask, validateTasks, runMatching, runTask), a cache wrapper (a, get), a value pair for kind
+ * 9 (equals, hashCode, toString), a factory for quoted strings, a window-insets listener for a
+ * bottom sheet, EditText helpers, and collectors for gradient stops and files.
  */
 package app.core;
 
@@ -41,11 +41,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -591,7 +593,8 @@
 
     /**
      * The list keeps insertion order for runMatching. A second task with the same name replaces
-     * the first in the lookup map, but both stay in the list.
+     * the first in the lookup map, but both stay in the list. Once every task is added,
+     * validateTasks can check the whole graph before any stage runs.
      */
     public final void addTask(BaseTask task) {
         ((List) this.first).add(task);
@@ -600,25 +603,48 @@
 
     // Runs the task after all of its dependencies, each task at most once.
     public final void runTask(BaseTask task) {
+        runTask(task, new ArrayList<BaseTask>());
+    }
+
+    private void runTask(BaseTask task, List<BaseTask> chain) {
         // The initialized flag makes each task run only once across runTask and runMatching calls.
-        // Because it is set only after execute, dependencies must not form a cycle, or the
-        // recursion never ends.
+        // It is set only after execute, so chain holds the tasks whose dependencies are still
+        // running; meeting one of them again means the dependencies form a cycle, which throws
+        // IllegalStateException naming the loop before any task in it runs.
         if (task.initialized) {
             return;
         }
+        if (chain.contains(task)) {
+            throw new IllegalStateException(describeCycle(chain, task));
+        }
+        chain.add(task);
         for (String dependency : (List<String>) task.getDependencies()) {
-            BaseTask dependencyTask = (BaseTask) ((Map) this.second).get(dependency);
-            // A dependency name that no addTask call registered throws IllegalStateException
-            // before the task or any later dependency runs.
-            if (dependencyTask == null) {
-                throw new IllegalStateException(i0.k0_2.i("task: [", dependency, "] has not add to Initializer"));
-            }
-            runTask(dependencyTask);
-        }
+            runTask(requireTask(dependency), chain);
+        }
+        chain.remove(chain.size() - 1);
         // If execute throws, the flag stays false, so a later call tries the task again;
         // dependencies that already finished are not run again.
         task.execute();
         task.initialized = true;
+    }
+
+    private BaseTask requireTask(String dependency) {
+        BaseTask dependencyTask = (BaseTask) ((Map) this.second).get(dependency);
+        // A dependency name that no addTask call registered throws IllegalStateException
+        // before the task or any later dependency runs.
+        if (dependencyTask == null) {
+            throw new IllegalStateException(i0.k0_2.i("task: [", dependency, "] has not add to Initializer"));
+        }
+        return dependencyTask;
+    }
+
+    // Lists the loop from the repeated task's first appearance back to itself, e.g. [A] -> [B] -> [A].
+    private static String describeCycle(List<BaseTask> chain, BaseTask repeated) {
+        StringBuilder message = new StringBuilder("task dependency cycle: ");
+        for (int i = chain.indexOf(repeated); i < chain.size(); i++) {
+            message.append('[').append(chain.get(i).name).append("] -> ");
+        }
+        return message.append('[').append(repeated.name).append(']').toString();
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -680,12 +706,43 @@
     public final void runMatching(InitStage stage) {
         // Goes through tasks in the order they were added and runs those whose createRequest
         // equals stage; dependencies from other stages run through runTask too, and runTask skips
-        // tasks that are already initialized.
+        // tasks that are already initialized. A dependency cycle stops the stage with
+        // IllegalStateException.
         for (BaseTask task : (List<BaseTask>) this.first) {
             if (Intrinsics.areEqual(task.createRequest(), stage)) {
                 runTask(task);
             }
         }
+    }
+
+    /**
+     * Checks every added task without running any of them: each dependency name must be
+     * registered through addTask and the dependencies must not form a cycle. The first problem
+     * found throws the same IllegalStateException that runTask would throw for it, so a broken
+     * task graph fails before the first stage starts and not halfway through a later one.
+     */
+    public final void validateTasks() {
+        Set<BaseTask> checked = new HashSet<>();
+        for (BaseTask task : (List<BaseTask>) this.first) {
+            validateTask(task, new ArrayList<BaseTask>(), checked);
+        }
+    }
+
+    private void validateTask(BaseTask task, List<BaseTask> chain, Set<BaseTask> checked) {
+        // Initialized tasks are skipped as runTask skips them; checked avoids exploring a shared
+        // dependency once for every task that lists it.
+        if (task.initialized || checked.contains(task)) {
+            return;
+        }
+        if (chain.contains(task)) {
+            throw new IllegalStateException(describeCycle(chain, task));
+        }
+        chain.add(task);
+        for (String dependency : (List<String>) task.getDependencies()) {
+            validateTask(requireTask(dependency), chain, checked);
+        }
+        chain.remove(chain.size() - 1);
+        checked.add(task);
     }
 
     /**
